The shoppertainment breaker module builds and attaches a product card even when it receives an empty product list. The host screen then carries a card with nothing in it, and the card's container stays in the layout. When there are no products, the module should show no card and its card area should take up no space, including before the first products arrive. Once products come in, the card should appear as it does today, and it should disappear again if the list later becomes empty. Screens that embed the module should not need to change.

showSubContents treats every emission the same way. It writes the list into cyroMexCardViewModel.contents, creates a CyroMexCardFragment and replaces whatever sits in container_live_shopping. Nothing looks at whether the list holds anything, so an empty list produces a full fragment transaction and a card that has no products to render. How much blank space that leaves depends on the card's own layout, which I still have to check, but the container and the card's root are in the hierarchy either way.

This is probably not a rare case. If subContents is a state flow that starts with an empty list, which is the usual shape and worth confirming, then every opening of the module first attaches an empty card and then throws it away when the real products arrive. A feed that has no products at all keeps that empty card for good.

Two emissions make the difference concrete. With emptyList(), the present code sets contents to the empty list and commits a replace with a new CyroMexCardFragment. With the new code, contents is still set to the empty list, removeCardFragment takes out any existing card, and the container's isVisible becomes false. With a list of three products, both versions set contents and commit the same replace. The new code also sets isVisible to true, which brings back a container that an earlier empty emission collapsed.

I keep writing contents before the branch, even for an empty list. The view model then never holds products that the module no longer shows. The existing order also stays intact for the non-empty case: the contents are in place before the new card is attached. Returning early on an empty list would be shorter, but it would leave an earlier card on screen with outdated products, so an explicit removal is needed.

Hiding the container alone would also be less work than removing the card. However, the hidden fragment would stay alive and keep its view for no benefit, and it would be saved and restored with the child fragment manager. Removing the card alone is not sufficient either, because the container can have a size or margins of its own. So I do both. isVisible = false maps to View.GONE, which is what releases the space; View.INVISIBLE would keep the gap. The extension property comes from androidx.core.view, in the same core library that the project probably already has for its other ktx helpers.

To remove the card I need a reference to it, and a field in this fragment is not enough. After the process is recreated, the child fragment manager can restore a card that this instance never created. findFragmentById with container_live_shopping covers both origins. When it returns null, removeCardFragment does nothing, so an empty list on a fresh module causes no transaction. The removal uses commitAllowingStateLoss, like the existing replace, so both paths behave alike after state has been saved.

The time before the first emission needs a decision too. In onViewCreated I make the container visible only if it already has a card. A fresh module therefore starts collapsed, while a module whose view is recreated with a retained card shows that card at once instead of collapsing and expanding again. This has to happen before startObserving, so that it cannot override the visibility that an emission sets. requireView is safe there, because the view exists by then, and the collection only runs while the view is at least STARTED.

One ordering case remains. commitAllowingStateLoss is asynchronous, so if an empty list follows a non-empty one before the pending replace has run, findFragmentById does not yet find the new card and the removal is skipped. The card is then attached inside a collapsed container with empty contents, and the next non-empty emission replaces it. Nothing wrong shows while that view lives, so I accept this rather than force executePendingTransactions, which throws if the manager is already executing transactions. I also have to check that the layout does not bind the container's visibility itself, since two owners of that property would conflict.

Callers are unaffected in how they create the module: FragmentUtils and BlockFragments both go through invoke(screenName), and that signature stays. A fragment test should pin down four things: a fresh module with an empty list has no card and a container that is GONE; a non-empty list gives one CyroMexCardFragment in a visible container; an empty list after that, once the transactions have run, removes the card and collapses the container; and a further non-empty list brings both back. The header comment and the comment above the transaction both speak of every emission producing a card, so both need to be narrowed to non-empty emissions.

@@ -1,8 +1,9 @@
 /*
  * Renders product contents from ShoppertainmentViewModel through a CyroMexCardFragment hosted in a
  * child container. Once the view exists, subContents is collected while the view is at least
- * STARTED. Each emission is written into the fragment-scoped CarouselViewModel, then a new card
- * fragment replaces the container's contents.
+ * STARTED. Each emission is written into the fragment-scoped CarouselViewModel. If it holds any
+ * products, a new card fragment then replaces the container's contents. If it is empty, the card
+ * fragment is removed and the container stays collapsed until products arrive.
  */
 package ui.shoppertainment.breaker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the first emission only a card fragment kept from an earlier view has anything to
+        // show, so a container without one starts out collapsed.
+        setContainerVisible(findCardFragment() != null)
+
         startObserving()
     }
 
@@ -60,9 +66,18 @@
         // card fragment is attached.
         cyroMexCardViewModel.contents.value = contents
 
+        if (contents.isEmpty()) {
+            removeCardFragment()
+        } else {
+            replaceCardFragment()
+        }
+        setContainerVisible(contents.isNotEmpty())
+    }
+
+    private fun replaceCardFragment() {
         val cyroMexCardFragment = CyroMexCardFragment()
-        // replace drops any earlier card fragment, so each emission leaves exactly one in the
-        // container; commitAllowingStateLoss still commits after state has been saved.
+        // replace drops any earlier card fragment, so each non-empty emission leaves exactly one in
+        // the container; commitAllowingStateLoss still commits after state has been saved.
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -70,6 +85,30 @@
                 cyroMexCardFragment
             )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the current card fragment, if there is one, out of the container. It may come from an
+     * earlier emission or from restored state.
+     */
+    private fun removeCardFragment() {
+        val cardFragment = findCardFragment() ?: return
+
+        childFragmentManager
+            .beginTransaction()
+            .remove(cardFragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findCardFragment() =
+        childFragmentManager.findFragmentById(R.id.container_live_shopping)
+
+    /**
+     * A container that is not visible is gone rather than invisible, so it takes up no space on the
+     * host screen.
+     */
+    private fun setContainerVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.container_live_shopping).isVisible = visible
     }
 
     companion object {
